On the delete-account screen, the destination and tag can be changed while a check is still running, and the old result then appears under the new values. The plan, summary and signing must always belong to the destination and tag that were checked, and changing either should abandon a running check. Any error shown should go away on such a change, while input that leaves both values as they were should disturb nothing. "Check again" should repeat the check directly instead of returning to the check button. The typed wallet name should count only for the result it was typed under.

The screen keeps the destination in `to`, the tag text in `destinationTag`, and the outcome of the last check in `checked`, which is a plain `Pair` of plan and blockers. The comment on `checked` promises that a shown plan always matches the fields, because every edit to either field resets it. That holds only when the edit comes after the result has arrived.

While the check is still running, the promise breaks. The click handler sets `busy`, launches a coroutine, and assigns `checked` when `withContext` returns. Nothing connects that coroutine to the fields. An edit in the meantime sets `checked` to null, which it already is, and the coroutine later stores its result as if nothing had happened.

Take an example. The user enters address A with tag 12, starts the check, and then replaces the destination with address B before the answer comes. Under the present lines the plan and blockers computed for A land in `checked`, while `to` holds B. The summary row then reads `book.nameOf(to)` and shows B, and `DeleteAccount.tx` would receive B as its destination. B has never been checked for existence or for a required tag, and it may even be a half-typed address. With the new lines the edit to B cancels the running job, `checked` stays null, and the user has to start a check for B.

The root cause is that the result does not say what it is a result for. Everything after the check goes back to the live fields: the exchange lookup, the test for an empty tag, the summary, the transaction and the success message. The tag is even parsed a second time, with a comment explaining why it should equal the checked one. I want the result to carry its own destination and tag, so that the later steps have no reason to consult the fields.

So I introduce a small private class, `CheckedDeletion`, which holds the destination, the tag, the plan and the blockers. Once a result exists, the page reads these values from it. The parsed `Long?` is stored instead of the text, so the second parse and its explanation go away. The exchange rule becomes a test for a null tag. For text made only of digits, at most ten of them, this is the same condition as an empty field, because any such non-empty text parses to a `Long`.

Storing the values is not enough on its own, because a late result for A would then appear below fields that show B. The in-flight work has to stop as well. I keep the `Job` in `running` and derive `busy` from it, so the two cannot disagree. Locking the fields during a check would also close the gap, but it would make the user wait for an answer that is no longer wanted. Comparing the values on arrival would work too, but it would leave the screen busy with a check nobody needs.

Changes to the two values come from four places: the two text fields and the two picker callbacks. At present each repeats its own resets, and they differ. Only the destination field clears `problem`, so an error about the tag stays on the screen while the user corrects that very tag. I route all four through one local function, `setInputs`, which cancels the job and clears the result and the error. It returns early when neither value changes, so a letter typed into the tag field, which the digit filter drops, does not throw away a check. Picking the same contact again likewise keeps the result.

Cancellation needs care in the error handling. The existing `catch (e: Exception)` also catches the `CancellationException` that a cancelled `withContext` throws, so a plain `cancel()` would put a "can't check" message under the new values. A request that fails just as it is being abandoned may surface as an ordinary exception as well. Calling `ensureActive()` first in the catch block covers both cases. If this job was cancelled, it throws and the coroutine ends without touching any state. If the job is still active, the failure is shown exactly as it is now.

The same call protects the final assignment. `running = null` stands after the try block, where a cancelled job never arrives, so an old check cannot clear the reference to a newer one. A request already on its way may still run until it reaches a point where it can be cancelled, but its answer is discarded, because `withContext` does not hand a successful value to a cancelled caller.

The button for checking again is a related awkwardness. Its handler only sets `checked` to null, so the user falls back to the form and has to press the check button as well. Now that the result knows its destination and tag, the handler can pass both straight to `startCheck`. These values have already passed the validation in the check button's handler, so they need no second validation. `startCheck` also cancels whatever is in `running`, so two quick taps leave a single check alive.

The typed wallet name has the same loose tie to the result. `accountName` is remembered for the life of the screen, so a name typed under the summary for A still matches after a new check for B, and signing is offered at once. I key its `remember` on `checked`. `CheckedDeletion` is an ordinary class without its own `equals`, so each finished check is a new key and the field starts empty. The state stays at screen level, so opening the contact picker and going back without choosing anything does not erase it.

I leave the `check` function's signature and its `Pair` return value as they are. It takes the account, the destination and the tag, and the screen wraps what it returns. Being callable from elsewhere in the module, it may have other users, and the values needed for the wrapper are already parameters of `startCheck`. The wording on the screen stays the same too, because every step reuses strings that are already there.

The amounts are not affected. The summary and the transaction still use `plan.sendsDrops` and `plan.feeDrops`. What changes is that the destination and tag next to them come from the same object as the plan. When the fields have not been touched since the check began, the signed transaction is therefore the same as before.

A test should hold the check open, change the destination, release it, and assert that neither a summary nor an error appears. The same scenario with a failing request would pin down the `ensureActive()` call. Further cases are a letter typed into the tag field during a check, which must leave the check running, and a tag error that disappears when the tag is corrected. Checking again must start a check for the same values with one press, and a new result must require the wallet name to be typed again.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
@@ -34,6 +36,18 @@
 import xts.vault.AddressBook
 import xts.vault.Vault
 
+/**
+ * One finished check together with the destination and tag it was made for. The summary, the
+ * transaction and the closing message all read from here rather than from the input fields. Each
+ * check makes a new instance, and instances are only ever compared by identity.
+ */
+private class CheckedDeletion(
+    val destination: String,
+    val tag: Long?,
+    val plan: DeleteAccount.Plan,
+    val blockers: List<DeleteAccount.Blocker>,
+)
+
 @Composable
 fun DeleteAccountScreen(vault: Vault, book: AddressBook, id: String, onBack: () -> Unit) {
     // Looked up once and kept across recompositions.
@@ -42,15 +56,61 @@
     var to by remember { mutableStateOf("") }
     var destinationTag by remember { mutableStateOf("") }
     var pickerOpen by remember { mutableStateOf(false) }
-    var busy by remember { mutableStateOf(false) }
+    // The check in flight, or null when none is running. Changing the destination or tag cancels
+    // it, so its result never arrives under different values.
+    var running by remember { mutableStateOf<Job?>(null) }
+    val busy = running != null
     var problem by remember { mutableStateOf<String?>(null) }
-    // Null means the current destination and tag have not been checked. Every edit to either
+    // Null means the current destination and tag have not been checked. Every change to either
     // resets it, so a shown plan always matches the fields.
-    var checked by remember { mutableStateOf<Pair<DeleteAccount.Plan, List<DeleteAccount.Blocker>>?>(null) }
-    var accountName by remember { mutableStateOf("") }
+    var checked by remember { mutableStateOf<CheckedDeletion?>(null) }
+    // Typed under one result and valid for that one only: a new result starts with it empty.
+    var accountName by remember(checked) { mutableStateOf("") }
     // Once set, the page renders only this outcome: whether signing succeeded and the text to
     // show.
     var done by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+
+    // The only way the destination and tag change, whether typed or picked. The result, the error
+    // and a running check were all about the old values, so a change drops all three. Input that
+    // leaves both values as they were, such as a letter in the tag field, disturbs nothing.
+    fun setInputs(address: String, tag: String) {
+        if (address == to && tag == destinationTag) return
+        running?.cancel()
+        running = null
+        checked = null
+        problem = null
+        to = address
+        destinationTag = tag
+    }
+
+    // Checks exactly the values passed in and stores them with the result. They must already be
+    // valid.
+    fun startCheck(destination: String, tag: Long?) {
+        // Two quick taps must not leave two checks running.
+        running?.cancel()
+        checked = null
+        problem = null
+        running = scope.launch {
+            try {
+                // Network reads run on the IO dispatcher, and the result lands back in state on
+                // the composition's scope.
+                val (plan, blockers) = withContext(Dispatchers.IO) {
+                    check(wallet.address, destination, tag)
+                }
+                checked = CheckedDeletion(destination, tag, plan, blockers)
+            } catch (e: Exception) {
+                // A cancelled check ends here without touching any state: its values are gone, or
+                // a newer check has taken over.
+                ensureActive()
+                // Any other failure, including node errors, is shown with its message, or with
+                // the exception class name when there is no message.
+                problem = tr(R.string.delacct_cant_check_x, e.message ?: e::class.simpleName)
+            }
+            // This is reached after both success and a reported failure, so the button is
+            // re-enabled either way.
+            running = null
+        }
+    }
 
     // Back first closes the contact picker if it is open, and leaves the screen only otherwise.
     BackHandler {
@@ -84,16 +144,12 @@
                 book,
                 id,
                 { other ->
-                    to = other.address
-                    destinationTag = ""
+                    setInputs(other.address, "")
                     pickerOpen = false
-                    checked = null
                 },
                 { c ->
-                    to = c.address
-                    destinationTag = c.tag?.toString() ?: ""
+                    setInputs(c.address, c.tag?.toString() ?: "")
                     pickerOpen = false
-                    checked = null
                 },
             )
             return@Page
@@ -104,7 +160,7 @@
         // Where the remaining XRP goes.
         PlainField(
             value = to,
-            onChange = { to = it.trim(); checked = null; problem = null },
+            onChange = { setInputs(it.trim(), destinationTag) },
             label = tr(R.string.label_to),
             monospace = true,
         )
@@ -120,7 +176,7 @@
         PlainField(
             value = destinationTag,
             // Digits only, at most ten of them.
-            onChange = { destinationTag = it.filter { ch -> ch.isDigit() }.take(10); checked = null },
+            onChange = { setInputs(to, it.filter { ch -> ch.isDigit() }.take(10)) },
             label = tr(R.string.escrows_destination_tag),
             monospace = true,
         )
@@ -152,45 +208,32 @@
                         problem = tr(R.string.addressbook_a_tag_is_a_whole_number)
                         return@Primary
                     }
-                    busy = true
-                    problem = null
-                    scope.launch {
-                        try {
-                            // Network reads run on the IO dispatcher, and the result lands back in
-                            // state on the composition's scope.
-                            checked = withContext(Dispatchers.IO) {
-                                check(wallet.address, to, tagValue)
-                            }
-                        } catch (e: Exception) {
-                            // Any failure, including node errors, is shown with its message, or
-                            // with the exception class name when there is no message.
-                            problem = tr(R.string.delacct_cant_check_x, e.message ?: e::class.simpleName)
-                        }
-                        // This is reached after both success and a caught failure, so the button
-                        // is re-enabled either way.
-                        busy = false
-                    }
+                    startCheck(to, tagValue)
                 },
             )
             return@Page
         }
 
         // Checked. Either the list of what keeps it here, or the drain.
-        val (plan, blockers) = current
+        // From here on the destination and tag come from the result, not from the fields.
+        val plan = current.plan
         // Looks the destination up among known exchange addresses; the name found is also used as
         // a display fallback below.
-        val exchange = Chain.getExchanges()[to]
-        // Blockers come from the check, and clearing `checked` lets the user re-run it after
-        // fixing them.
-        if (blockers.isNotEmpty()) {
+        val exchange = Chain.getExchanges()[current.destination]
+        // Blockers come from the check. Once they are fixed, one press repeats it for the same
+        // destination and tag, which were validated before the first run.
+        if (current.blockers.isNotEmpty()) {
             Body(tr(R.string.delacct_not_yet), textC, 15)
-            for (blocker in blockers) Problem(blockerText(blocker))
-            Secondary(tr(R.string.delacct_check_again), onClick = { checked = null })
+            for (blocker in current.blockers) Problem(blockerText(blocker))
+            Secondary(
+                tr(R.string.delacct_check_again),
+                onClick = { startCheck(current.destination, current.tag) },
+            )
             return@Page
         }
         // This applies even when the check found no blockers: a known exchange destination without
         // a tag stops here.
-        if (exchange != null && destinationTag.isEmpty()) {
+        if (exchange != null && current.tag == null) {
             // An exchange address needs a destination tag.
             Problem(tr(R.string.delacct_exchange_needs_tag, exchange))
             return@Page
@@ -205,9 +248,9 @@
                 ),
                 Detail(
                     label = tr(R.string.label_to),
-                    value = book.nameOf(to) ?: exchange
-                        ?: shortAddress(to),
-                    sub = to,
+                    value = book.nameOf(current.destination) ?: exchange
+                        ?: shortAddress(current.destination),
+                    sub = current.destination,
                 ),
                 Detail(
                     label = tr(R.string.delacct_sends),
@@ -232,20 +275,17 @@
 
         // The name must be typed out before deletion is offered.
         if (accountName.trim() == wallet.name.trim()) {
-            // Parsed from the field again. This equals the checked tag because any tag edit clears
-            // `checked` and returns the screen to the check step.
-            val tagValue = destinationTag.toLongOrNull()
             SignAndRun(
                 vault = vault,
                 id = id,
                 primaryLabel = tr(R.string.delacct_delete_now),
                 actions = listOf(tr(R.string.delacct_deleting) to suspend {
-                    // The transaction uses the fee from the plan, so the amount signed matches the
-                    // summary shown above.
+                    // Destination, tag and fee all come from the one checked result, so what is
+                    // signed matches the summary shown above.
                     DeleteAccount.tx(
                         account = wallet.address,
-                        destination = to,
-                        destinationTag = tagValue,
+                        destination = current.destination,
+                        destinationTag = current.tag,
                         fee = plan.feeDrops,
                     )
                 }),
@@ -258,7 +298,8 @@
                             tr(
                                 R.string.delacct_done_x,
                                 Accounts.formatXrp(plan.sendsDrops),
-                                book.nameOf(to) ?: shortAddress(to),
+                                book.nameOf(current.destination)
+                                    ?: shortAddress(current.destination),
                             )
                         } else {
                             // On failure the text supplied by the signer is shown as is.
